The countdown on a product card's special offer does not stay true to the card. Once a card has been stopped, starting it again leaves the remaining time frozen. A card reused for an offer that ends in more than 24 hours can show the previous product's time. An offer that enters its last 24 hours while on screen never starts counting, and a finished one keeps its title.

The countdown should always belong to the offer on the card, resume when the card starts again, begin once the last 24 hours are reached, and hide the title together with the counter at the end.

The countdown today is a `java.util.Timer` that `startTimer` creates and that launches a coroutine on `Dispatchers.Main` for every tick. `onStop` cancels the timer and sets the field to null. `onStart` only registers the three observers, so nothing in it brings the countdown back. If a holder is stopped and then started without a new bind, the counter keeps its last text. That is probably what happens when a list detaches a card and reattaches it from its cache, although I still have to check who calls these two methods.

The second problem is that the timer can outlive the product it belongs to. In `bindTags` the cancel stands in the `product.tag != null` branch, and `startTimer` cancels the old timer before it creates a new one. An offer with more than 24 hours left goes through neither: it has no product tag, and the condition in `bindSpecialCounter` is false, so `startTimer` is never called. The old timer keeps running, and on its next tick it calls `show()` on `tvSpecialCounter` and writes the previous product's time.

Concrete values make this plain. Product A has 7200 seconds left, so its timer starts. The holder is then bound to product B, whose offer ends in 90000 seconds. The comment on `bindSpecialCounter` says that title and counter are hidden for B, but within a second A's timer shows the counter again with a text such as "01:59:59". With the new lines `bindTags` cancels the countdown before it looks at the product, so B's counter stays hidden until B itself has 86400 seconds left.

Two smaller gaps sit in the same code. An offer with 86410 seconds left is outside the window by ten seconds, and since no timer is created for it, the card does not react when the window opens. At the other end, the else branch in the timer task hides only `tvSpecialCounter`. The title that `bindSpecialCounter` has shown therefore stays on the card after the offer has run out, until something binds the card again.

All four faults share one cause: the holder does not remember which offer it is counting down to. It only has a timer with an end date captured inside it, so a cancelled countdown cannot be resumed. I therefore keep the `Special` in a field, `countdownSpecial`, next to a `Job`. `bindTags` clears the field and cancels the job, `bindSpecialCounter` sets the field, `onStop` cancels only the job, and `onStart` calls `bindSpecialCounter` again if a special is still held.

I considered keeping the `Timer` and merely restarting it from `onStart`. That would mend the frozen text, but it would keep two threads in play. Each tick is launched separately on the main dispatcher, so a tick that is already launched when `timer.cancel()` runs still executes afterwards. It can write an old time onto a newly bound card, and its else branch can even cancel the newer timer, because it works on the shared field. A single coroutine on `Dispatchers.Main` avoids this: when it is cancelled from the main thread while it waits in `delay`, it does not resume.

Posting a `Runnable` through `itemView` would also work on one thread, but it depends on whether the view is attached when the callback is removed. The file already uses `GlobalScope.launch(Dispatchers.Main)`, so a `Job` with `delay` stays closer to the present style and needs only two more coroutine imports, while the two timer imports go.

The new `startCountdown` has two phases. If more than 86400 seconds remain, it waits for the difference; with 86410 seconds left it waits about ten seconds. Otherwise it loops while the remaining time lies in `1..COUNTDOWN_WINDOW`, draws it, and waits for the next second. Both phases finish by calling `bindSpecialCounter`, which compares the end date with the clock again. Entry into the window and expiry therefore go through the same code as a fresh bind, and that code decides the visibility of title and counter together.

The resume case works out as follows. With 3725 seconds left the counter reads "01:02:05", assuming that `doubleDigitsDate` pads to two digits as its name suggests. The card is stopped and started again 60 seconds later. Under the present lines the text is still "01:02:05" and never changes. Under the new lines `onStart` recomputes 3665 seconds, shows "01:01:05" at once, and the coroutine goes on from there.

The boundaries stay as they are. Today's condition is `secUntilFinished > 0 && secUntilFinished <= 24 * 3600`, and the range `1..COUNTDOWN_WINDOW` accepts exactly the same whole seconds. 86400 is still inside, while 0 and 86401 are still outside. If the device clock is set back far enough during a countdown that the value leaves the range, the loop ends, and the redraw then puts the coroutine into the waiting phase. Today the timer would cancel itself for good in that case.

For the ticks I do not use a fixed delay of 1000 ms. Each resumption comes slightly late, so fixed delays would drift and now and then skip a displayed second. The wait is `1000 - Date().time % 1000`, which aims at the next full second; a tick that runs 400 ms into a second waits 600 ms. I also draw the first value directly in `bindSpecialCounter`, because a launched coroutine starts only after the current call. Otherwise the card could briefly show the text left over from its previous product.

The wait before the window needs some care, since `GlobalScope` keeps the holder reachable until the job ends. `onStop` cancels it, so a started card is covered. A card that is bound but never started keeps its job, just as it keeps its `Timer` today; the difference is that this now also applies to offers further than a day away. I accept that, because refusing to count before `onStart` could break a caller that relies on `bind` alone. It is also worth knowing that a malformed `tagColor` on such an offer now fails when the window opens and no longer waits for the next bind.

A few comments have to follow the code. The file header describes a one-second `Timer`, the comment on `onStop` explains a try/finally that no longer exists, and the field comment speaks of a timer. The comment on `bindSpecialCounter` should also say that an offer outside the window is waited for, not just hidden. `bindSpecialCounter` keeps its parameters, so its call in `bindTags` needs no change.

Tests should control the main dispatcher and choose end dates relative to the current time. The first should bind an offer with 7200 seconds left, rebind the holder to one with 90000 seconds, and check that `tvSpecialCounter` stays hidden after several ticks. The second should call `onStop`, let time pass, call `onStart`, and expect a fresh value that keeps changing. Further cases should cover an offer a few seconds outside the window that then appears, one that runs out and hides both views, and a product tag bound over a running countdown, after which `onStart` must not revive it.

@@ -4,9 +4,10 @@
  * it as currentProduct; updateItem redraws the same parts except the image and fonts, and leaves
  * currentProduct unchanged. Between onStart and onStop three listeners react to each new list by
  * comparing it with currentProduct and switching the button between add, added-with-count,
- * select-options and wishlist states. Specials ending within 24 hours start a one-second Timer
- * that posts the countdown to the main thread. That timer is cancelled on onStop, when a product
- * tag is bound, and when the countdown runs out.
+ * select-options and wishlist states. Specials with an end date run a countdown coroutine on the
+ * main thread: it waits for the last 24 hours, then redraws the time left every second. It is
+ * cancelled on onStop and whenever tags are bound, and onStart resumes it for the special that
+ * is still on the card.
  */
 package com.draravio.base.ui.widget.adapters.product
 
@@ -40,10 +41,10 @@
 import utils.doubleDigitsDate
 import java.util.ArrayList
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -92,11 +93,22 @@
     var currentProduct: Product = Product()
         private set
 
-    /**
-     * At most one countdown per holder: every path that starts or stops one cancels the old timer
-     * and sets this to null.
-     */
-    private var timer: Timer? = null
+    private companion object {
+        /**
+         * The countdown is shown only while at most this many seconds remain.
+         */
+        private const val COUNTDOWN_WINDOW = 24 * 3600L
+    }
+
+    /**
+     * The dated special the card counts down to, or null when the bound product has none. It
+     * survives onStop so that onStart can resume the countdown without a new bind.
+     */
+    private var countdownSpecial: Special? = null
+    /**
+     * At most one countdown per holder: the old job is cancelled before a new one is launched.
+     */
+    private var countdownJob: Job? = null
     /**
      * Passed through to addToCart unchanged.
      */
@@ -158,17 +170,19 @@
         observable.observe(loadingObserver)
         cartObservable.observe(cartObserver)
         favoriteObservable.observe(favoriteObserver)
-    }
-
-    /**
-     * The try/finally sets timer to null even if cancel throws, so a later bind starts from a
-     * clean state and no countdown keeps writing to this card.
+        // A card can be started again without a new bind, so the countdown is picked up here
+        countdownSpecial?.let { bindSpecialCounter(itemView, it) }
+    }
+
+    /**
+     * Only the running job is cancelled, so no countdown keeps writing to this card.
+     * countdownSpecial is kept for the next onStart.
      */
     override fun onStop() {
         observable.removeObserver(loadingObserver)
         cartObservable.removeObserver(cartObserver)
         favoriteObservable.removeObserver(favoriteObserver)
-        try { timer?.cancel() } finally { timer = null }
+        countdownJob?.cancel()
     }
 
     /**
@@ -395,13 +409,15 @@
             findViewById<MarkView>(R.id.markView).gone()
             findViewById<MarkView>(R.id.markView).setColor(Color.TRANSPARENT)
             findViewById<TagView>(R.id.tvTag).gone()
+            // Whatever the new product shows, the previous product's countdown ends here
+            countdownJob?.cancel()
+            countdownSpecial = null
             when {
                 product.tag != null -> {
                     val text = product.tag?.text ?: ""
                     val color = product.tag?.backgroundColor ?: "#feaebb"
                     bindTag(this, text, color)
                     findViewById<View>(R.id.counterSpecial).gone()
-                    try { timer?.cancel() } finally { timer = null }
                 }
                 product.special?.firstOrNull() != null -> {
                     product.special?.firstOrNull()?.apply {
@@ -454,15 +470,20 @@
     /**
      * endDate is compared with the current time in epoch seconds. With endDate at now plus 7200
      * seconds, 2 hours remain and the countdown starts. At now plus 90000, about 25 hours, the
-     * container stays visible but the title and counter are hidden.
+     * container stays visible but the title and counter are hidden until 24 hours remain. An
+     * offer that has ended hides both for good.
      */
     private fun bindSpecialCounter(view: View, special: Special) {
         special.endDate?.let { endDate ->
             view.findViewById<View>(R.id.counterSpecial).show()
+            countdownSpecial = special
+            countdownJob?.cancel()
             val secUntilFinished = endDate - (Date().time / 1000)
+            if (secUntilFinished > 0) startCountdown(special, endDate)
             // The countdown is only shown during the last 24 hours of the offer
-            if (secUntilFinished > 0 && secUntilFinished <= 24 * 3600) {
-                startTimer(endDate)
+            if (secUntilFinished in 1..COUNTDOWN_WINDOW) {
+                // Drawn right away, because the launched countdown runs only after this call
+                showTimeLeft(secUntilFinished)
                 view.findViewById<TextView>(R.id.tvSpecialTitle).text = special.tagName
                 view.findViewById<TextView>(R.id.tvSpecialTitle).show()
                 special.tagColor?.let { tagColor ->
@@ -495,36 +516,38 @@
         }
     }
 
-    // Refreshes the special offer countdown every second on the main thread
-    private fun startTimer(endData: Long) {
-        // Stops any earlier countdown first, so repeated binds never leave two timers updating the
-        // same counter.
-        try { timer?.cancel() } finally { timer = null }
-        // The task runs at once and then every 1000 ms on the Timer's own thread, so each tick
-        // launches its view updates on Dispatchers.Main.
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val secUntilFinished = endData - (Date().time / 1000)
-                        if (secUntilFinished > 0 && secUntilFinished <= 24 * 3600) {
-                            itemView.findViewById<TextView>(R.id.tvSpecialCounter).show()
-                            // For 3725 seconds left, hours is 1, minutes (3725 % 3600) / 60 is 2,
-                            // and seconds 125 % 60 is 5, each formatted by doubleDigitsDate.
-                            val hours = secUntilFinished / 3600
-                            val minutes = (secUntilFinished % 3600) / 60
-                            val seconds = (secUntilFinished % 3600) % 60
-                            itemView.findViewById<TextView>(R.id.tvSpecialCounter).text = "${doubleDigitsDate(hours)}:${doubleDigitsDate(minutes)}:${doubleDigitsDate(seconds)}"
-                        } else {
-                            // Once the time is outside the 24-hour window, the timer cancels
-                            // itself from the main thread and hides the counter.
-                            try { timer?.cancel() } finally { timer = null }
-                            itemView.findViewById<TextView>(R.id.tvSpecialCounter).gone()
-                        }
-                    }
-                }
-            }, 0, 1000)
-        }
+    /**
+     * Runs on the main thread in one of two phases: it waits for the 24-hour window to open, or
+     * redraws the time left every second while inside it. Either way it ends by binding the
+     * special again, which shows the title and starts counting, or hides both once time is up.
+     */
+    private fun startCountdown(special: Special, endDate: Long) {
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            var secUntilFinished = endDate - (Date().time / 1000)
+            if (secUntilFinished > COUNTDOWN_WINDOW) {
+                delay((secUntilFinished - COUNTDOWN_WINDOW) * 1000)
+            } else {
+                while (secUntilFinished in 1..COUNTDOWN_WINDOW) {
+                    showTimeLeft(secUntilFinished)
+                    // Waits for the next full second, so late ticks do not add up
+                    delay(1000 - Date().time % 1000)
+                    secUntilFinished = endDate - (Date().time / 1000)
+                }
+            }
+            bindSpecialCounter(itemView, special)
+        }
+    }
+
+    /**
+     * For 3725 seconds left, hours is 1, minutes (3725 % 3600) / 60 is 2, and seconds 125 % 60 is
+     * 5, each formatted by doubleDigitsDate.
+     */
+    private fun showTimeLeft(secUntilFinished: Long) {
+        val hours = secUntilFinished / 3600
+        val minutes = (secUntilFinished % 3600) / 60
+        val seconds = (secUntilFinished % 3600) % 60
+        itemView.findViewById<TextView>(R.id.tvSpecialCounter).show()
+        itemView.findViewById<TextView>(R.id.tvSpecialCounter).text = "${doubleDigitsDate(hours)}:${doubleDigitsDate(minutes)}:${doubleDigitsDate(seconds)}"
     }
 
     /**
